The practice screen with its two tabs always opens on the practice template, even when the calling screen wants to show the practice report. The user then has to find and tap the second tab. Other screens should be able to open it directly on the report for a given practice type, with both tabs still available. Existing launches must keep opening on the template.

The only launch helper in these lines, startIntent, builds an intent with a single extra, "type", and starts the activity. When the activity builds its two tabs, it adds the template page first and the report page second, sets the adapter, binds the tab strip to the pager and stops. Nothing there consults the intent about which page should be in front, so the pager rests on its first page. WordsPracticeActivity launches with "1" and "2", and HomeFragment with "1"; all of those land on the template, and a caller that wants the report has no way to ask for it.

I want a second launch helper, startReportIntent, that takes the same context and practice type and also puts a boolean extra, "showreport", in the intent. The two-tab branch reads that extra with a default of false and moves the pager to index 1 when it is true. I considered passing a page index instead, but that would make every caller depend on the order in which the pages are added, and it would admit indexes that do not exist. Supplying a "userid" is not a substitute either, because a non-empty one takes the other branch, which is meant for viewing one particular user's report. Leaving startIntent as it is means the present callers need no attention.

The position of the check matters. Page 1 only exists once the adapter holding both pages is set, so the selection has to come after setAdapter. I also put it after setViewPager, so that the tab strip is already bound and can follow the page change. The strip is a project widget, so I should still check that its highlight follows a selection made before the first layout; it probably listens to the pager like any other tab strip.

Take startIntent(context, "1"): today the intent carries "type" as "1" and the pager shows index 0, the template. With the new lines the "showreport" lookup falls back to false, so the result is the same. With startReportIntent(context, "2"), the intent carries "type" as "2" and "showreport" as true, and the pager goes to index 1, the report, while the template stays one tab away. An intent that has both a non-empty "userid" and "showreport" never reaches the check, which is right.

If the activity is recreated, the same intent is read again and the report is selected again during setup. The pager's own saved state is probably restored after that, so a user who had moved to the template should return there, but this is worth confirming on a device. A test should launch through each helper and pin the pager's current item at 0 and 1 respectively, check that both pages exist in either case, and check that the practice type still arrives in the "type" extra.

@@ -103,6 +103,17 @@
     public static void startIntent(Context context, String type) {
         Intent intent = new Intent(context, SpeechPracticeReportActivity.class);
         intent.putExtra("type", type);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Opens the same two-tab screen as startIntent, but with the report page in front. The
+     * template page stays available as the first tab.
+     */
+    public static void startReportIntent(Context context, String type) {
+        Intent intent = new Intent(context, SpeechPracticeReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("showreport", true);
         ((Activity) context).startActivity(intent);
     }
 
@@ -148,6 +159,11 @@
             adapter.addFragment(speechPracticeReportFrigment2, "练习报告");
             mViewpager.setAdapter(adapter);
             mTabLayout.setViewPager(mViewpager);
+            // Page 1 exists only once the adapter is set, and the tab strip has to be bound
+            // already to follow the change. Without the extra the template stays in front.
+            if (getIntent().getBooleanExtra("showreport", false)) {
+                mViewpager.setCurrentItem(1);
+            }
         }
     }
 
